When a PIN entry model turns up in a log or debugger, its text names the four flows but not the state they hold. You cannot tell whether entry is locked, which PinState applies, or whether anything has been typed, and those are the first questions when the PIN screen misbehaves. Please make the model's text form report the current state next to what it already prints. It must never contain the PIN digits, even if the two String flows are passed in the wrong order. A model with a missing flow must still print. Equality and hashing stay as they are.

The text form today joins each field name to the field itself, so every flow is rendered through its own toString. A StateFlow from the coroutines library most likely prints only a class name and an identity hash, which says nothing about the value inside. Someone logging a PinUiModel therefore learns which flow objects are wired in, but not whether the screen is locked or what PinState it is in. Those are exactly the values the screen works from: PinScreen collects pinStateFlow and lockedFlow and builds its display on them.

I want to keep the present text of each flow and append the value to it, rather than replace one with the other. The flow's own text still matters, because equals compares the flows themselves and not their contents. If two models unexpectedly differ, the identity part is the clue, and the value alone would hide it. The three callbacks hold no readable state, so they keep printing as they do now. The field names and their order in the text also stay put, which leaves a reader's habits intact.

The PIN flow needs different treatment from the PinState and the locked flag. Its digits have no place in diagnostic text, but its length answers the useful question of how far entry has got. The lock timer is harmless on its own, and my first thought is to print it in full. The constructor comment warns, however, that the two String flows can be swapped and still compile. In that case a timer printed in full would be the PIN. Rendering both String flows by length closes that path at the cost of the exact timer text, and an empty timer can still be told apart from a filled one. PinState is printed through its own toString, so it still has to be checked that no PinState carries the entered text.

Take four stub flows whose texts are pin, state, timer and locked, with the PIN at "12", the timer empty and the flag false. The present lines give pinFlow=pin, lockTimerFlow=timer and lockedFlow=locked. The new ones give pinFlow=pin[length=2], lockTimerFlow=timer[length=0] and lockedFlow=locked[value=false]. If the flag then turns true and the timer reads "00:30", the present text does not move at all, while the new one shows lockTimerFlow=timer[length=5] and lockedFlow=locked[value=true].

Null needs care, because reading a value dereferences the flow where plain concatenation does not. A model built with a null flow throws in equals, as the comment there says, yet it prints today with null in that position. Diagnostics should not be the thing that fails on a broken model, so both helpers return "null" for a missing flow, and lockedFlow=null comes out just as before. I also let a null String inside a flow print as length=null, since Java code could supply one.

Two consequences deserve to be known. The text now changes over the life of one model, so nothing should use it as a stable key; I know of no caller that does, though that is worth a quick search. The values are also read one after another and without collecting, so a line logged during a transition can mix old and new state, and a flow that nobody collects may show an old value. For a diagnostic line I accept both, and a comment records the second. The class comment has to change too, since the class no longer merely stores its references.

A test should use stub flows with fixed texts and pin down the complete string for one unlocked and one locked state. It should assert that the digits are absent, both with the arguments in the right order and with the two String flows swapped. A further case should pass a null flow and expect null in its place. Last, two models sharing the same flows and callbacks should stay equal, with the same hash, after a flow's value changes.

@@ -1,9 +1,11 @@
 /*
  * Bundles what a PIN entry view reads and calls: four StateFlows carry the entered PIN text, its
  * PinState, the lock timer text and a locked flag, and three callbacks handle a digit press (given
- * the digit as an Integer), removal and enter. The class only stores these references. Equality,
- * hashing and text form cover all seven fields, so two models match only when every flow and
- * callback compares equal.
+ * the digit as an Integer), removal and enter. The class stores these references and reads the
+ * flows' values only to build its text form. Equality, hashing and text form cover all seven
+ * fields, so two models match only when every flow and callback compares equal. The text form
+ * shows the PinState and the locked flag as they are, but the PIN and the lock timer text only by
+ * their length.
  */
 package org.valnoria.ldsaccount.ux.pin;
 
@@ -26,6 +28,8 @@
     /**
      * Parameters come in a different order from the field declarations. Several share a type, such
      * as the two String flows or the two Function0 callbacks, so swapped arguments still compile.
+     * toString() gives both String flows by length alone, so even a swap of those two does not put
+     * the PIN digits into the text.
      */
     public PinUiModel(StateFlow<String> pinFlow, StateFlow<PinState> pinStateFlow, StateFlow<String> lockTimerFlow, StateFlow<Boolean> lockedFlow, Function1<Integer, Unit> onDigitClick, Function0<Unit> onRemoveClick, Function0<Unit> onEnterClick) {
         this.pinFlow = pinFlow;
@@ -46,7 +50,8 @@
         }
         PinUiModel pinUiModel = (PinUiModel) obj;
         // Fields are dereferenced without null checks, so a model built with a null argument
-        // throws NullPointerException here.
+        // throws NullPointerException here. toString() accepts such a model and prints null for
+        // the missing field.
         return this.pinFlow.equals(pinUiModel.pinFlow) && this.pinStateFlow.equals(pinUiModel.pinStateFlow) && this.lockTimerFlow.equals(pinUiModel.lockTimerFlow) && this.lockedFlow.equals(pinUiModel.lockedFlow) && this.onDigitClick.equals(pinUiModel.onDigitClick) && this.onRemoveClick.equals(pinUiModel.onRemoveClick) && this.onEnterClick.equals(pinUiModel.onEnterClick);
     }
 
@@ -58,6 +63,31 @@
     }
 
     public final String toString() {
-        return "PinUiModel(pinFlow=" + this.pinFlow + ", pinStateFlow=" + this.pinStateFlow + ", lockTimerFlow=" + this.lockTimerFlow + ", lockedFlow=" + this.lockedFlow + ", onDigitClick=" + this.onDigitClick + ", onRemoveClick=" + this.onRemoveClick + ", onEnterClick=" + this.onEnterClick + ")";
+        // The values are read one by one and without collecting, so a flow that nobody collects
+        // may show an old value.
+        return "PinUiModel(pinFlow=" + describeLength(this.pinFlow)
+                + ", pinStateFlow=" + describeValue(this.pinStateFlow)
+                + ", lockTimerFlow=" + describeLength(this.lockTimerFlow)
+                + ", lockedFlow=" + describeValue(this.lockedFlow)
+                + ", onDigitClick=" + this.onDigitClick
+                + ", onRemoveClick=" + this.onRemoveClick
+                + ", onEnterClick=" + this.onEnterClick + ")";
+    }
+
+    /** Gives the flow's own text followed by its current value, or "null" for a missing flow. */
+    private static String describeValue(StateFlow<?> flow) {
+        if (flow == null) {
+            return "null";
+        }
+        return flow + "[value=" + flow.getValue() + "]";
+    }
+
+    /** Like describeValue, but gives only the length of the current text, never the text itself. */
+    private static String describeLength(StateFlow<String> flow) {
+        if (flow == null) {
+            return "null";
+        }
+        String text = flow.getValue();
+        return flow + "[length=" + (text == null ? "null" : String.valueOf(text.length())) + "]";
     }
 }
